Binding the agreement form more than once on the same view is not safe. Each bind leaves the previous bind's text watchers in place, so refilling the fields writes their text back into the agreement (an unset remark becomes an empty string), and every keystroke is then stored several times. A second bind while the template is still loading also starts another request, and the cursor jumps to the start of a field being edited. Rebinding should leave stored text alone, keep one watcher per field, run one template request at a time and not disturb unchanged text.

bindItem is written as if it runs once per view. It copies the stored values into the text views, attaches a new FieldWatcher to each of them, and starts a template fetch if the product text is empty. The comment above the watcher loop says that copying the stored values in does not trigger the watchers because they are added afterwards. That holds for the first bind only. Nothing in the method takes the earlier watchers off, so from the second bind on, the setText calls run with live watchers attached.

That matters because this is a list item. MixedRowBinder creates the form through create, and a list normally binds an existing view again when its data is refreshed or the item scrolls back. So a second bindItem on the same instance is ordinary use, and I treat it as something the method has to support.

The write-back is the worst part. FieldWatcher stores s.toString() into the bound Bill's row under its key. Take a Bill whose YHBZ is null. The first bind calls setText(null), the view shows nothing, and a watcher goes on. On the second bind, setText(null) notifies that watcher, which sees an empty text and stores "" where the row held null. Nobody typed anything, yet the record is different. With the watchers removed before the copy, the same second bind calls setText(null) with no FieldWatcher attached and YHBZ stays null.

The watchers also accumulate. After two binds each field has two, after three it has three, and each performs the same store for every keystroke. The results agree, so it is easy to miss, but it is wasted work that grows with every refresh. It also means that text placed by setAgreementAsk, which AgreementEditFragment and the template presenter both call, is stored once per watcher.

The remedy is to remember the watchers. addTextChangedListener needs the same instance back for removal, and the loop creates it inline and drops the reference, so a map from field key to watcher is the natural store. It mirrors fieldMap, which already uses those keys. bindItem detaches at the very start, before fieldMap is filled again, so each removal acts on the view that the watcher was actually attached to.

I considered attaching watchers only on the first bind and keeping them for good. That cures the accumulation but not the write-back, because the copy on later binds would still run with a watcher attached. A muting flag would need FieldWatcher to consult it, which spreads the fix into another class. Detach, copy, attach keeps the existing order and makes the comment true for every bind.

The copy itself has a second problem. It calls setText unconditionally, and on an EditText that puts the cursor at the start. Suppose the user has typed "abc" into the payment remark and the list rebinds. The row already holds "abc" through the watcher, so today setText("abc") shows the same text with the cursor at position 0, and the next letter lands in front. With a TextUtils.equals check the texts match, the call is skipped and the cursor stays after the c.

That check needs care with null. TextUtils.equals compares a null stored value with an empty view text as different, so setText(null) still runs there. That is harmless, since the view is empty before and after. When the form is pointed at another Bill, differing texts are replaced as before, including the case where the new value is null and the old text has to disappear. The two date fields still go through DateUtils.formatDate before the comparison, so they are compared in the form in which they are displayed.

The template fetch has the same once-only assumption. Its condition is that productModelEdit is empty, and it stays empty until the answer arrives. A second bind in that window starts a second request and a second AgreementTemplatePresenter, which probably also shows its loading message again. Worse, both background runs may call findByType for the same lx value before either has stored anything, get null both times and both insert. One form could then leave two local records for one server template.

A boolean that is true while a fetch is running closes that window within one form. It is set in the method that starts the fetch and cleared by doFinally placed after observeOn, so a normal end or an error clears it on the UI thread. Binding happens there too, so no synchronisation is needed. The error case matters: when the fetch yields null, RxJava turns onNext(null) into an error, and a flag cleared only on completion would block every later attempt.

I also thought about disposing the running request and starting afresh. I would not do that without checking the presenter. It puts up a loading message and probably takes it down in one of its callbacks, and a disposed stream delivers none of them, so the message could stay on screen. Letting the first request finish avoids the question. The request always asks for xylx 1, so its result does not depend on which Bill is bound. A result that arrives after another Bill has been bound still goes to the presenter, as it does now; this change does not try to alter that.

Since the fetch needs its own entry point, I would move it out of bindItem altogether. The present block holds two nearly identical copies of the server-to-local mapping, one for insert and one for update, plus two catch clauses that do the same thing. One method can fetch and another store, with the eight field assignments written once and only the final insert or update depending on whether a local record was found. The values, companyDirty and the fallback to the local type 1 template stay as they are. The storing method declares throws Exception because I have not checked which of those calls throw checked exceptions; its caller catches them all, as the current code does.

Some things I leave alone on purpose. host.setFocusListeners still runs on every bind, because the host may drop its registrations in between and rely on them being renewed. That would have to be checked before making it once-only. signedSwitch.setChecked and the clear button's visibility are still refreshed from the row and the number view each time, and the touch listener is a setter that simply replaces its predecessor. No public member changes its signature, so OperationInfoView, the presenter and the fragment compile as before.

A test should bind the same view twice with a Bill whose YHBZ is null and assert that it is still null, then change a field and assert that exactly one store happens. It should bind twice with an unanswered template request and expect a single get_xymb call, then let that request fail and expect the next bind with empty product text to ask again. A cursor check belongs there as well: with "abc" and the selection at 3, rebinding leaves it at 3, while binding a Bill with other text replaces the content. For the storing step, one case with a local record and one without should show an update and an insert carrying the same values.

@@ -1,7 +1,9 @@
 /*
  * Binds one agreement Bill row into an editable form: bindItem maps row field keys to text views,
- * copies each stored value into its view and attaches a FieldWatcher per field. When the CLCP
- * field is empty, it fetches an agreement template on an IO thread and hands it, on the UI thread,
+ * copies each stored value into its view and attaches a FieldWatcher per field. It may run any
+ * number of times on one view: the watchers of the previous bind are taken off first, so filling
+ * the form never writes text back into the row. When the CLCP field is empty and no fetch is
+ * running yet, it fetches an agreement template on an IO thread and hands it, on the UI thread,
  * to AgreementTemplatePresenter. The Bill must be set through setClxy, or by create, before
  * bindItem runs, because every read goes through getClxy. Dates are picked through showDatePicker,
  * which refuses a date on the wrong side of a reference view. EventBus registration follows window
@@ -11,11 +13,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +47,6 @@
 
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgreementFormView extends LinearLayout implements DelayBindRecyclerView.LazyItem {
@@ -72,6 +73,14 @@
   public Bill agreement = null;
   public Customer customerArchive = null;
 
+  /**
+   * The watcher attached to each field by the latest bind, under the same keys as fieldMap. The
+   * instances are kept because removing a watcher needs the very object that was added.
+   */
+  private final ArrayMap<String,FieldWatcher> fieldWatchers = new ArrayMap<>();
+  /** True from the start of a template fetch until it ends; used on the UI thread only. */
+  private boolean templateLoading = false;
+
   public AgreementFormView(Context context) {
     super(context);
     // The context must be a MainActivity; any other context fails this cast when the view is
@@ -89,9 +98,11 @@
 
   /**
    * position, item and current are not read; every value comes from the Bill set through setClxy,
-   * so that must be set first or getClxy returns null.
+   * so that must be set first or getClxy returns null. Binding the same view again is safe.
    */
   @Override public void bindItem(int position, Row item, boolean current) {
+    // Must come first: the watchers sit on the views that fieldMap held at the previous bind.
+    detachWatchers();
     fieldMap.put("XYBH", agreementNoText);
     fieldMap.put("XYMC", agreementNameText);
     fieldMap.put("XYKSSJ", startDateText);
@@ -109,92 +120,90 @@
     }
     host.setFocusListeners(new EditText[]{customerOpinionEdit});
 
-    for (String field : fieldMap.keySet()) {
-      TextView textView;
-      CharSequence dateText;
-      // The two date fields are read as dates and formatted; every other field is cast to
-      // CharSequence, so its stored value must be a CharSequence or null.
-      if (field.equals("XYKSSJ") || field.equals("XYJSSJ")) {
-        textView = fieldMap.get(field);
-        Row row = getClxy().row;
-        dateText = DateUtils.formatDate(row.getDate(row.table.getFieldIndex(field)));
-      } else {
-        textView = fieldMap.get(field);
-        Row row = getClxy().row;
-        dateText = (CharSequence) row.getValue(row.table.getFieldIndex(field));
-      }
-      textView.setText(dateText);
-    }
+    copyStoredValues();
     signedSwitch.setChecked(getClxy().row.getBoolean("SFXYJC"));
     // The clear button shows only while the agreement number view is empty after the values above
     // are copied in: a blank XYBH makes it VISIBLE, and any text makes it GONE.
     clearButton.setVisibility(agreementNoText.getText().toString().isEmpty() ? VISIBLE : GONE);
     productModelEdit.setOnTouchListener(new ProjectTextTouchListener(this));
-    // Watchers are added after the setText calls above, so copying the stored values in does not
-    // trigger them.
-    for (String field : fieldMap.keySet()) {
-      fieldMap.get(field).addTextChangedListener(new FieldWatcher(this, field));
-    }
+    // Watchers go on only after the stored values are in, and the previous bind's are already off,
+    // so copying the values does not trigger them.
+    attachWatchers();
     // The template is fetched only when CLCP came back empty, so a row that already holds product
     // text keeps it.
     if (productModelEdit.getText().toString().isEmpty()) {
-      Observable.create(emitter -> {
-        JSONObject template = new JSONObject();
-        AgreementTemplate modelTemplate;
-        try {
-          // The request body is the JSON object {"xylx":1}, encrypted with DesUtils before it is
-          // sent as the get_xymb request.
-          template.put("xylx", 1);
-          String param = template.toString();
-          ArchiveDownloader downloader = new ArchiveDownloader();
-          Settings2 response = downloader.requestWithTimeout("get_xymb", DesUtils.encrypt(param, DesUtils.KEY));
-          // A non-null response with at least one row in its first table refreshes the local
-          // template from that row; otherwise the locally stored template of type 1 is used.
-          if (null != response && response.source.getTable(0).getRowCount() > 0) {
-            Row row = response.source.getTable(0).getRow(0);
-            // The local template is looked up by the server row's lx value. A match is overwritten
-            // and updated, while no match gets a new record inserted; both paths copy the same
-            // server values and set companyDirty.
-            modelTemplate = AgreementTemplate.findByType(row.getInt(row.table.getFieldIndex("lx")));
-            if (null == modelTemplate) {
-              modelTemplate = new AgreementTemplate();
-              modelTemplate.id = row.getUuid(row.table.getFieldIndex("id"));
-              modelTemplate.setType(row.getInt(row.table.getFieldIndex("lx")));
-              modelTemplate.setOperator(row.getString(row.table.getFieldIndex("czr")));
-              modelTemplate.setCreateDate(row.getDate(row.table.getFieldIndex("cjrq")));
-              modelTemplate.setModifyDate(row.getDate(row.table.getFieldIndex("xgrq")));
-              modelTemplate.setTemplate(row.getString(row.table.getFieldIndex("xymb")));
-              modelTemplate.companyGuid = row.getUuid(row.table.getFieldIndex("companyGuid"));
-              modelTemplate.companyDirty = true;
-              modelTemplate.insert();
-            } else {
-              modelTemplate.id = row.getUuid(row.table.getFieldIndex("id"));
-              modelTemplate.setType(row.getInt(row.table.getFieldIndex("lx")));
-              modelTemplate.setOperator(row.getString(row.table.getFieldIndex("czr")));
-              modelTemplate.setCreateDate(row.getDate(row.table.getFieldIndex("cjrq")));
-              modelTemplate.setModifyDate(row.getDate(row.table.getFieldIndex("xgrq")));
-              modelTemplate.setTemplate(row.getString(row.table.getFieldIndex("xymb")));
-              modelTemplate.companyGuid = row.getUuid(row.table.getFieldIndex("companyGuid"));
-              modelTemplate.companyDirty = true;
-              modelTemplate.update();
-            }
-          } else {
-            modelTemplate = AgreementTemplate.findByType(1);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-          modelTemplate = null;
-        } catch (Exception e) {
-          e.printStackTrace();
-          modelTemplate = null;
-        }
-        ObservableEmitter createEmitter = emitter;
-        createEmitter.onNext(modelTemplate);
-        createEmitter.onComplete();
-      }).subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.from(host::runOnUiThread))
-        .subscribe(new AgreementTemplatePresenter(this));
-    }
+      loadTemplate();
+    }
+  }
+
+  /**
+   * Fetches the template on an IO thread and hands it to AgreementTemplatePresenter on the UI
+   * thread. A bind that finds a fetch under way starts no other; the running one fills the form.
+   */
+  private void loadTemplate() {
+    if (templateLoading) {
+      return;
+    }
+    templateLoading = true;
+    Observable.create(emitter -> {
+      // A null template reaches the presenter as an error, because RxJava rejects null items.
+      emitter.onNext(fetchTemplate());
+      emitter.onComplete();
+    }).subscribeOn(Schedulers.io())
+      .observeOn(Schedulers.from(host::runOnUiThread))
+      // Placed after observeOn so that the flag is cleared on the UI thread, on errors as well.
+      .doFinally(() -> templateLoading = false)
+      .subscribe(new AgreementTemplatePresenter(this));
+  }
+
+  /**
+   * Asks the server for the template and blocks until it answers. Returns null when anything on
+   * the way fails.
+   */
+  private AgreementTemplate fetchTemplate() {
+    try {
+      // The request body is the JSON object {"xylx":1}, encrypted with DesUtils before it is
+      // sent as the get_xymb request.
+      JSONObject request = new JSONObject();
+      request.put("xylx", 1);
+      ArchiveDownloader downloader = new ArchiveDownloader();
+      Settings2 response = downloader.requestWithTimeout("get_xymb", DesUtils.encrypt(request.toString(), DesUtils.KEY));
+      // A non-null response with at least one row in its first table refreshes the local
+      // template from that row; otherwise the locally stored template of type 1 is used.
+      if (null != response && response.source.getTable(0).getRowCount() > 0) {
+        return storeTemplate(response.source.getTable(0).getRow(0));
+      }
+      return AgreementTemplate.findByType(1);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Copies a server row into the local template with the same lx value. A match is overwritten and
+   * updated, while no match gets a new record inserted.
+   */
+  private AgreementTemplate storeTemplate(Row row) throws Exception {
+    AgreementTemplate modelTemplate = AgreementTemplate.findByType(row.getInt(row.table.getFieldIndex("lx")));
+    boolean isNew = null == modelTemplate;
+    if (isNew) {
+      modelTemplate = new AgreementTemplate();
+    }
+    modelTemplate.id = row.getUuid(row.table.getFieldIndex("id"));
+    modelTemplate.setType(row.getInt(row.table.getFieldIndex("lx")));
+    modelTemplate.setOperator(row.getString(row.table.getFieldIndex("czr")));
+    modelTemplate.setCreateDate(row.getDate(row.table.getFieldIndex("cjrq")));
+    modelTemplate.setModifyDate(row.getDate(row.table.getFieldIndex("xgrq")));
+    modelTemplate.setTemplate(row.getString(row.table.getFieldIndex("xymb")));
+    modelTemplate.companyGuid = row.getUuid(row.table.getFieldIndex("companyGuid"));
+    modelTemplate.companyDirty = true;
+    if (isNew) {
+      modelTemplate.insert();
+    } else {
+      modelTemplate.update();
+    }
+    return modelTemplate;
   }
 
   /**
@@ -248,6 +257,43 @@
     return agreement;
   }
 
+  /**
+   * Shows the bound row's values in the views of fieldMap. A view that already shows the stored
+   * text is left alone, so a rebind does not move the cursor of a field being edited.
+   */
+  private void copyStoredValues() {
+    Row row = getClxy().row;
+    for (String field : fieldMap.keySet()) {
+      TextView textView = fieldMap.get(field);
+      CharSequence storedText;
+      // The two date fields are read as dates and formatted; every other field is cast to
+      // CharSequence, so its stored value must be a CharSequence or null.
+      if (field.equals("XYKSSJ") || field.equals("XYJSSJ")) {
+        storedText = DateUtils.formatDate(row.getDate(row.table.getFieldIndex(field)));
+      } else {
+        storedText = (CharSequence) row.getValue(row.table.getFieldIndex(field));
+      }
+      if (!TextUtils.equals(textView.getText(), storedText)) {
+        textView.setText(storedText);
+      }
+    }
+  }
+
+  private void attachWatchers() {
+    for (String field : fieldMap.keySet()) {
+      FieldWatcher watcher = new FieldWatcher(this, field);
+      fieldMap.get(field).addTextChangedListener(watcher);
+      fieldWatchers.put(field, watcher);
+    }
+  }
+
+  private void detachWatchers() {
+    for (String field : fieldWatchers.keySet()) {
+      fieldMap.get(field).removeTextChangedListener(fieldWatchers.get(field));
+    }
+    fieldWatchers.clear();
+  }
+
   public void setAgreementAsk(String xyqqms){
     productModelEdit.setText(xyqqms);
   }
